The radio selection screen carries both a group of options and a progress indicator, but the binding only hands out the raw views. Each screen has to decide for itself which of the two is visible, and has to empty the group by hand before refilling it, in an order that is easy to get wrong. We want the binding to offer a way to switch to a loading state with a clean, empty group, to switch to the filled options with a selection callback, and to ask which state is current. Screens that keep handling the views directly must work as before.

At present the binding exposes `layoutContainer`, `radioGroup` and `throbber` as public final fields and offers `getRoot`, and that is all the help a screen gets. The indicator and the options are alternatives: one stands in while the other is not ready. Nothing in the class expresses that, so a screen that wants a loading phase has to set two visibilities itself and keep them in step.

The refill is the more delicate half. Both the reminders time screen and the language screen detach the checked-change listener, call `removeAllViews`, add new buttons and then attach a listener again. That order matters, because a group with a listener still attached reports programmatic checks as if the user had made them. The sequence belongs to the relationship between the group and the indicator, so the binding that owns both is a sensible home for it.

There is also a trap in the platform widget that the hand-written sequence leaves open. `RadioGroup` remembers the id of its checked button separately from its children, and removing the children does not reset that id. Suppose a button with id 2 is checked and the group is emptied with `removeAllViews` alone: `getCheckedRadioButtonId` still returns 2. If the new buttons reuse ids, `check(2)` then returns early because the group believes 2 is already checked, and the new button stays unchecked. With `showLoading` the check is cleared as well, so the group reports -1 and a later `check(2)` takes effect.

I make this two named methods and not a single boolean setter, because the two directions do different work. Going into loading discards the old options; coming out needs a listener to attach. A `setLoading(boolean)` would either hide the clearing behind a flag or leave it to the callers, which is the situation I want to end. Inside `showLoading` the listener is detached first, then the check is cleared, then the views go. Clearing before detaching would hand the old listener a selection change that no user made.

`showOptions` takes the listener as its argument, so attaching it comes naturally after the buttons have been added and the current one checked. Between the two calls the group is silent. Take a refill that adds three buttons and checks the second: if a listener is attached beforehand, it fires during setup, whereas here it fires only for changes after `showOptions`. I allow null, since `setOnCheckedChangeListener` accepts it and a screen may want to display options without reacting to them.

For visibility I use `GONE` on whichever view is hidden, so that it takes no space. The group is empty when loading begins, so there is no previous height worth reserving. `isLoading` reads the throbber's own visibility instead of a separate flag. A flag could drift if a screen sets `throbber` directly, which remains possible because the field is public, and it would need an initial value that matches the layout. `inflate` picks neither state, so the visibilities declared in the layout stand until a screen asks for one, and I say so in the comment there.

Existing callers are unaffected: the fields keep their names and types, `inflate` does the same work, and nothing calls the new methods by itself. One thing still has to be checked before a screen adopts them. Both screens return `layoutContainer` as their view, so the indicator appears there only if the layout places the throbber inside that container.

A test should check a button, attach a recording listener, call `showLoading`, and expect no callback, no children, a checked id of -1, the throbber visible and the group gone. It should then add a button with the same id, check it, call `showOptions` and expect that button to be checked, the visibilities to be swapped and the listener still silent until the next change. Calling `showLoading` twice should give the same result as calling it once, and `showOptions(null)` should display the options without failing.

@@ -3,6 +3,10 @@
  * progress indicator. inflate builds the layout and delegates to bind. bind requires all three
  * children, checks them in the order container, group, throbber, and throws with the id of the
  * first one absent. getRoot returns the root that was passed to bind.
+ *
+ * The group and the progress indicator are alternatives. showLoading empties the group and shows
+ * the indicator, showOptions shows the group and attaches its listener, and isLoading tells
+ * whether the indicator is the one showing.
  */
 package app.ui.binding;
 
@@ -27,9 +31,11 @@
   @NonNull
   public final LinearLayout layoutContainer;
 
+  // To refill: call showLoading, add and check the buttons, then call showOptions.
   @NonNull
   public final RadioGroup radioGroup;
 
+  // Shown in place of radioGroup between showLoading and showOptions.
   @NonNull
   public final ProgressBar throbber;
 
@@ -47,11 +53,40 @@
     return rootView;
   }
 
+  // Empties the group and puts the progress indicator in its place. Buttons can then be added and
+  // checked without a callback, until showOptions attaches a listener.
+  public void showLoading() {
+    // Detached first, or clearing the check would be reported as a selection.
+    radioGroup.setOnCheckedChangeListener(null);
+    // Removing the buttons alone leaves the group holding the old checked id, and check(id) then
+    // does nothing for a new button that reuses it.
+    radioGroup.clearCheck();
+    radioGroup.removeAllViews();
+    setThrobberShown(true);
+  }
+
+  // Puts the group in place of the progress indicator. The listener hears only of changes made
+  // after this call; null shows the options without reporting changes.
+  public void showOptions(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+    radioGroup.setOnCheckedChangeListener(listener);
+    setThrobberShown(false);
+  }
+
+  public boolean isLoading() {
+    return throbber.getVisibility() == View.VISIBLE;
+  }
+
+  private void setThrobberShown(boolean shown) {
+    throbber.setVisibility(shown ? View.VISIBLE : View.GONE);
+    radioGroup.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RadioSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind receives the layout's own FrameLayout rather than the
-    // parent. Attaching, when asked for, happens afterwards.
+    // parent. Attaching, when asked for, happens afterwards. The visibilities declared in the
+    // layout stand until showLoading or showOptions is called.
     View root = inflater.inflate(R.layout.settings_radio_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
